The order-table test only ever asks for page 1 of size 10, so paging itself is never checked. Nothing confirms that `total` still counts every matching row when a page holds fewer. It also never shows a data rule and the `orderNo` filter narrowing rows together, or a filter that matches nothing. These are the paths the generated page takes when a user pages through or searches their own orders. The tests should cover paging, rule and filter combined, and an empty result, without weakening any existing check.

The test registers a party table and an order table and points BUYER_ID and SELLER_ID at the party NAME. It adds an `orderNo` search filter with the LIKER operator on ORDER_NO and inserts three orders: o1 (A-1) and o2 (B-2) created by u1, and o3 (A-3) created by u2. The `datagrid` helper adds name/value pairs plus `tableId` to the request and always calls `controller.datagrid(request, response, tableId, 1, 10)`. With three rows and a page size of 10, every grid call returns everything on one page. Splitting rows across pages is therefore never exercised, and neither is the difference between `total` and the number of `rows`.

The two existing tests cover each feature separately. The admin test shows that the filter narrows "A" to A-1 and A-3. The user test shows that the `CREATER = #{CREATER}` rule under DATA_VIEW limits u1 to o1 and o2. Nothing checks that both apply at once. For example, u1 filtering on "A" should get only A-1, because A-3 matches the filter but belongs to u2. Nothing checks a filter value that matches no row either.

For paging, I give the helper page and size parameters. I keep `datagrid(String...)` as a thin wrapper that asks for page 1 of size 10, so every existing call keeps its meaning. The new form is `datagridPage(int page, int rows, String... params)`. I keep the varargs at the end so a filter can still be passed alongside a page. The alternative, calling `controller.datagrid` directly in each new test, would repeat the parameter loop and the `tableId` parameter. That is the exact setup the header comment says the helper exists for.

The rule map for "own rows only" is needed by the existing user test and by the new combined test for both u1 and u2. I move its construction into a small static helper, `ownRowsRule()`, which returns a fresh map with DATA_VIEW mapped to `CREATER = #{CREATER}`. The explanation of DATA_VIEW moves with it. The existing test then calls `loginAs("u1", UserEntity.USER_TYPE1, ownRowsRule())`, keeps a shortened comment about o1 and o2, and keeps every assertion. `Map`, `HashMap` and `List` are still used by the helper, so the imports stay.

The paging test logs in as admin and asks for page 1 of size 2. It expects `total` 3 and two entries in `rows`. After another `loginAs`, needed because each helper call adds parameters, including `tableId`, to the current request, page 2 of size 2 should give `total` 3 and one row. The strongest check is that the two pages together hold every order exactly once. Sorting the combined order numbers must give A-1, A-3, B-2. This assumes the query orders rows consistently between the two calls, which is probably the case for this small fixture. If it were not, the paging would be broken for real users too, so the assertion is worth having.

Under the present helper I cannot express this at all. `datagrid()` gives `total` 3 with three rows, and there is no page 2. Under the new helper, `datagridPage(2, 2)` gives `total` 3 with one row, the one missing from page 1.

In the same test I check `dataListByPage` with page 2 and size 2, expecting one row. This mirrors how the existing test calls it with page 1 and size 10. I also check that the filter narrows the total before paging. Page 1 of size 2 with `orderNo` "A" should report `total` 2 and hold exactly A-1 and A-3. If the filter were applied only after paging, the count would come out wrong.

The combined test logs in u1 with `ownRowsRule()` and filters on "A". The expected order numbers are exactly A-1. Under the rule alone the result would be A-1 and B-2, and under the filter alone A-1 and A-3. Only the intersection gives the single row. Then u2 with the same rule and filter should see `total` 1 and the row A-3.

While that row is in hand, I check that reference display still works under a rule. o3 has p2 as both buyer and seller, so `buyerIdRefVal` and `sellerIdRefVal` should both read 乙方. Last, u2 with `orderNo` "B" through `dataList` should get an empty list, because B-2 passes the filter but fails the rule.

The empty-result test logs in as admin and filters on "Z", which no order number starts with. It expects `total` 0 and an empty `rows` array. With the same value, `dataListByPage` page 1 of size 10 should return an empty list. This pins down that an unmatched filter gives a clean empty page, not all rows and not a failure. A filter that was silently ignored would return three rows here, and this test catches exactly that.

Each new test calls `prepare()` first, as the header comment requires. Each grid or list call gets a fresh request from `loginAs` before it, as the existing test does, so no `orderNo` or `tableId` parameter carries over. I use only what the file already uses: `column(JsonNode, String)`, `sorted`, `json` through the helper, `loginAs`, and the three controller methods with the argument shapes already seen. For the JSON checks I rely on `JsonNode.size()` and `get(int)`, both part of Jackson's tree API.

Comments need mending in two places. The header comment says datagrid asks for page 1 of size 10, which stays true, but it should mention that a page and size can now be chosen. The class Javadoc describes the fixture and should say that paging and combined rules are covered too. Nothing outside the test changes: no controller behaviour is altered, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * does. It covers display references, a filter fed by the orderNo request parameter, and rules
  * that limit a user's rows. prepare must run first in each test; it registers both tables, points
  * BUYER_ID and SELLER_ID at party names, adds the variable and filter, and inserts the rows.
- * datagrid sends name/value pairs plus tableId and asks for page 1 of size 10.
+ * datagrid sends name/value pairs plus tableId and asks for page 1 of size 10; datagridPage does
+ * the same for a chosen page and page size, so paging, a rule and a filter together, and a filter
+ * matching nothing are covered as well.
  */
 package zenvenex.data.controller;
 
@@ -30,7 +32,8 @@
 
 /**
  * Data of a registered table as the generated page reads it: three orders (two created by u1, one
- * by u2), each with a buyer and a seller from the party table.
+ * by u2), each with a buyer and a seller from the party table. The rows are also read page by
+ * page, and through a rule and a filter at once.
  */
 public class DataExtractionControllerTest extends DataTestSupport {
 
@@ -73,12 +76,19 @@
 	}
 
 	private JsonNode datagrid(String... params) {
+		return datagridPage(1, 10, params);
+	}
+
+	/**
+	 * Same as datagrid but asks for the given page and page size, so paging can be checked.
+	 */
+	private JsonNode datagridPage(int page, int rows, String... params) {
 		// Arguments come in name, value pairs, so the count must be even.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
 		request.addParameter("tableId", tableId);
-		return json(controller.datagrid(request, response, tableId, 1, 10));
+		return json(controller.datagrid(request, response, tableId, page, rows));
 	}
 
 	/**
@@ -88,6 +98,16 @@
 		List<String> copy = new ArrayList<String>(values);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * The rule is filed under DATA_VIEW, the group each registered table uses. #{CREATER} limits a
+	 * user to the rows it created.
+	 */
+	private static Map<String, List<String>> ownRowsRule() {
+		Map<String, List<String>> rules = new HashMap<String, List<String>>();
+		rules.put("DATA_VIEW", Arrays.asList("CREATER = #{CREATER}"));
+		return rules;
 	}
 
 	@Test
@@ -126,11 +146,8 @@
 	@Test
 	public void userSeesOnlyRowsItsRuleAllows() {
 		prepare();
-		Map<String, List<String>> rules = new HashMap<String, List<String>>();
-		// The rule is filed under DATA_VIEW, the group each registered table uses. #{CREATER}
-		// limits u1 to the rows it created, o1 and o2.
-		rules.put("DATA_VIEW", Arrays.asList("CREATER = #{CREATER}"));
-		loginAs("u1", UserEntity.USER_TYPE1, rules);
+		// The rule limits u1 to the rows it created, o1 and o2.
+		loginAs("u1", UserEntity.USER_TYPE1, ownRowsRule());
 		JsonNode grid = datagrid();
 		assertEquals(2, grid.get("total").asInt());
 		assertEquals(Arrays.asList("A-1", "B-2"), sorted(column(grid, "orderNo")));
@@ -141,4 +158,71 @@
 		// u2 has no rules at all, so even its own order o3 is not returned.
 		assertEquals(0, datagrid().get("total").asInt());
 	}
+
+	@Test
+	public void pagesSplitRowsWithoutLosingTheTotal() {
+		prepare();
+		loginAs("admin", UserEntity.USER_TYPE0, null);
+		// Page 1 of size 2 holds two of the three orders, yet total still counts all three.
+		JsonNode first = datagridPage(1, 2);
+		assertEquals(3, first.get("total").asInt());
+		assertEquals(2, first.get("rows").size());
+
+		loginAs("admin", UserEntity.USER_TYPE0, null);
+		JsonNode second = datagridPage(2, 2);
+		assertEquals(3, second.get("total").asInt());
+		assertEquals(1, second.get("rows").size());
+
+		// Together the two pages hold every order exactly once.
+		List<String> all = new ArrayList<String>(column(first, "orderNo"));
+		all.addAll(column(second, "orderNo"));
+		assertEquals(Arrays.asList("A-1", "A-3", "B-2"), sorted(all));
+
+		// dataListByPage pages the same way: page 2 of size 2 has the one remaining row.
+		loginAs("admin", UserEntity.USER_TYPE0, null);
+		assertEquals(1, controller.dataListByPage(request, response, tableId, 2, 2).size());
+
+		// The filter narrows the total before paging: A-1 and A-3 fit on one page of size 2.
+		loginAs("admin", UserEntity.USER_TYPE0, null);
+		JsonNode filtered = datagridPage(1, 2, "orderNo", "A");
+		assertEquals(2, filtered.get("total").asInt());
+		assertEquals(Arrays.asList("A-1", "A-3"), sorted(column(filtered, "orderNo")));
+	}
+
+	@Test
+	public void filterAndRuleNarrowRowsTogether() {
+		prepare();
+		// u1 may see o1 and o2 only; "A" also matches A-3, but that row belongs to u2.
+		loginAs("u1", UserEntity.USER_TYPE1, ownRowsRule());
+		assertEquals(Arrays.asList("A-1"), column(datagrid("orderNo", "A"), "orderNo"));
+
+		// The same filter for u2 leaves only its own A-3.
+		loginAs("u2", UserEntity.USER_TYPE1, ownRowsRule());
+		JsonNode grid = datagrid("orderNo", "A");
+		assertEquals(1, grid.get("total").asInt());
+		JsonNode o3 = grid.get("rows").get(0);
+		assertEquals("A-3", o3.get("orderNo").asText());
+		// References still resolve under a rule: o3 has p2 as both buyer and seller.
+		assertEquals("乙方", o3.get("buyerIdRefVal").asText());
+		assertEquals("乙方", o3.get("sellerIdRefVal").asText());
+
+		// B-2 matches the filter but is u1's, so u2 finds nothing.
+		loginAs("u2", UserEntity.USER_TYPE1, ownRowsRule());
+		request.addParameter("orderNo", "B");
+		assertEquals(0, controller.dataList(request, response, tableId).size());
+	}
+
+	@Test
+	public void filterMatchingNothingGivesAnEmptyPage() {
+		prepare();
+		loginAs("admin", UserEntity.USER_TYPE0, null);
+		// No order number starts with "Z", so the page is empty and the total is zero.
+		JsonNode grid = datagrid("orderNo", "Z");
+		assertEquals(0, grid.get("total").asInt());
+		assertEquals(0, grid.get("rows").size());
+
+		loginAs("admin", UserEntity.USER_TYPE0, null);
+		request.addParameter("orderNo", "Z");
+		assertEquals(0, controller.dataListByPage(request, response, tableId, 1, 10).size());
+	}
 }
